The per-site control file is written straight over itself. If the process dies or the disk fills while the JSON is being written, the file is left truncated, and the next load of that site fails with a parse error and nothing to fall back on. Saving should never leave the only copy half-written. The last good contents should be kept so a load can recover when the current file is damaged or missing. Genuine I/O failures should still surface as they do now, and the file name and JSON format must stay exactly as they are.

Today saveCtrlDat builds `dat.siteCode+"-ctrl.json"` in the given directory and hands it straight to `jsonMapper.writeValue`. Jackson opens the target for writing, which truncates it at once, and then streams the new document into it. Between that truncation and the final flush, the only copy of the site's control data on disk is incomplete. loadCtrlDat checks `f.exists()` and calls `jsonMapper.readValue(f, CtrlDat.class)`. A truncated or empty file therefore makes the load throw a Jackson parse exception. That exception travels out of loadCtrlDat, and the site cannot start until someone repairs the file by hand.

So there are two linked gaps. Saving has no crash safety, and loading has no second source to recover from. Fixing one without the other helps little. A crash-safe save with no fallback still has no answer when the file was damaged some other way, and a fallback with no backup has nothing to read.

For the save I want the usual write-then-rename pattern. The JSON goes to `<code>-ctrl.json.tmp` first, so a crash during serialisation only spoils the temporary file. Once it is complete, the current live file is moved to `<code>-ctrl.json.bak`, and the temporary file is moved into the live name. Both moves go through a small helper. It tries `Files.move` with `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move if the file system raises `AtomicMoveNotSupportedException`. The four suffixes become constants, so save and load cannot drift apart on names. The existing comment already insists that the two methods build matching names.

I considered copying the live file to the backup instead of moving it, which would keep a live file on disk at every instant. I rejected it because the copy would run on every save, even when the live file is itself broken. The recovery path below saves the recovered data again, and a copy would then overwrite a good backup with the damaged file. With a move, a crash between the two moves leaves only the backup and the finished temporary file. That window is short, and the load handles it explicitly.

For the load there are now three cases before the default one. If the live file exists and parses, nothing changes. If it exists but fails to parse and a backup exists, I read the backup. I then move the broken file aside to `<code>-ctrl.json.bad` so it can be inspected, and save the recovered data, which rebuilds the live file. Moving the broken file out of the way before saving matters. Otherwise saveCtrlDat would see a live file and move the damaged contents into the backup slot. If the live file is missing but a backup exists, the backup is read and saved back as the live file. This is exactly the state a crash between the two moves leaves behind. Only when neither exists do the defaults sized by `site.areaCount` get created, as now.

I catch only `JsonProcessingException` around the live read, not the wider `IOException`. A truncated file, an empty file and a syntactically broken file all surface from Jackson as subclasses of it, such as end-of-input and mismatched-input errors. A permission problem or an unreadable disk is a plain `IOException`. It should keep propagating as it does today and must not trigger moving the live file aside. The import for `JsonProcessingException` comes from jackson-core, which the databind mapper already depends on.

When the live file is broken and the backup is also unreadable, I do not invent defaults. Silently replacing a site's control state with fresh defaults would lose data without anyone noticing. Instead the original parse exception is rethrown, with the backup's failure attached through `addSuppressed`. The caller sees the same kind of exception it sees today, plus the extra detail. If there is no backup at all, the original exception is rethrown unchanged, which is exactly the current behaviour for a corrupt file.

Take an example with `site.code` equal to "A1". The directory holds `A1-ctrl.json` containing only `{"siteCode":"A1",` and a valid `A1-ctrl.json.bak`. Under the present lines, loadCtrlDat throws an end-of-input parse exception. Under the new lines, the load logs a warning naming the live file and reads the backup. It moves the fragment to `A1-ctrl.json.bad`, writes the backup's data to `A1-ctrl.json.tmp`, moves that to `A1-ctrl.json`, and returns the recovered object. The backup is left in place. A second example is a directory with only `A1-ctrl.json.bak`. Today that site would be given fresh defaults and the backup ignored. Now the backup's contents are loaded and written back as `A1-ctrl.json`.

A normal save of "A1" with an existing good live file ends with the new data in `A1-ctrl.json` and the previous data in `A1-ctrl.json.bak`. No temporary file remains, because it was moved. A stale `A1-ctrl.json.tmp` left by an earlier crash is simply overwritten by the next `writeValue`, so it needs no cleanup logic. The very first save for a site finds no live file, skips the backup move and just renames the temporary file into place, so the first-run default path still creates exactly one `-ctrl.json` file.

Recovery saves through saveCtrlDat, so the rebuilt file is named from `dat.siteCode`, not `site.code`. Since the backup was written under the same name by an earlier save, its `siteCode` is probably the same code. If it ever differed, the recovered file would land under the other name, which is the same mismatch the existing comment already warns about. The defaults path keeps relying on the `CtrlDat(site.code, site.areaCount)` constructor, as before.

Nothing callers rely on changes shape. The signatures of saveCtrlDat and loadCtrlDat, the `-ctrl.json` name, and the compact `jsonMapper` output all stay as they are, so existing files load unchanged. The other helpers (the two public mappers, the date formatters, `parse_yMdHms`, `getKey`) are untouched. The header comment describes the save and load behaviour, so I update it to mention the temporary file, the backup and the fallback. The javadoc lines of both methods are updated to match.

Tests should pin down several things. A save over an existing file leaves the previous contents in the backup and the new contents in the live file, with no temporary file left. A load of a truncated live file with a good backup returns the backup's data, leaves a `.bad` file and rewrites a parseable live file. A load with only a backup restores it. A load of a truncated file with no backup still throws a `JsonProcessingException`. A load with both files broken throws the live file's exception, with one suppressed exception attached.

@@ -1,15 +1,22 @@
 /*
  * Shared helpers for the JK system: one indented and one compact JSON mapper, preset date
  * formatters, a locked date parser, and reading and writing of per-site control data as
- * "<code>-ctrl.json" in a directory. saveCtrlDat and loadCtrlDat build the same file name, and
- * loadCtrlDat creates and saves defaults the first time a site has no file.
+ * "<code>-ctrl.json" in a directory. saveCtrlDat writes through a temporary file and keeps the
+ * previous file as "<code>-ctrl.json.bak"; loadCtrlDat builds the same file name, falls back to
+ * that backup when the file cannot be parsed or is missing, and creates and saves defaults the
+ * first time a site has neither.
  */
 package jk.utils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,8 +77,17 @@
 
     static ObjectMapper jsonMapper= new ObjectMapper();
 
+    /** 控制数据文件后缀 */
+    private static final String CTRL_SUFFIX= "-ctrl.json";
+    /** 写入中的临时文件后缀 */
+    private static final String CTRL_TMP_SUFFIX= CTRL_SUFFIX+".tmp";
+    /** 上一次保存内容的备份文件后缀 */
+    private static final String CTRL_BAK_SUFFIX= CTRL_SUFFIX+".bak";
+    /** 无法解析的控制数据文件移出后的后缀 */
+    private static final String CTRL_BAD_SUFFIX= CTRL_SUFFIX+".bad";
+
     /**
-     * 保存控制数据到文件.
+     * 保存控制数据到文件(先写临时文件再替换,原文件保留为备份).
      * @param dir 保存控制数据位置
      * @param dat 控制信息
      * @throws Exception 文件过程中发生异常(流,文件IO等等)
@@ -79,22 +95,69 @@
     public static void saveCtrlDat(File dir, CtrlDat dat) throws Exception {
         // The name must match the one loadCtrlDat builds from site.code, so a later load finds
         // this file only when dat.siteCode equals that code.
-        File f= new File(dir, dat.siteCode+"-ctrl.json");
-        jsonMapper.writeValue(f, dat);
+        File f= new File(dir, dat.siteCode+CTRL_SUFFIX);
+        File tmp= new File(dir, dat.siteCode+CTRL_TMP_SUFFIX);
+        File bak= new File(dir, dat.siteCode+CTRL_BAK_SUFFIX);
+        // A crash while writing only spoils the temporary file; the live file is untouched.
+        jsonMapper.writeValue(tmp, dat);
+        if (f.exists()) {
+            // The previous contents become the backup; between the two moves only the backup
+            // exists, which loadCtrlDat also handles.
+            moveReplacing(f, bak);
+        }
+        moveReplacing(tmp, f);
     }
     /**
-     * 从文件导入控制数据,文件不存在时创建默认数据并保存.
+     * 从文件导入控制数据,文件无法解析或缺失时改用备份,都不存在时创建默认数据并保存.
      */
     public static CtrlDat loadCtrlDat(SlaveSite site, File dir) throws Exception {
-        File f= new File(dir, site.code+"-ctrl.json");
+        File f= new File(dir, site.code+CTRL_SUFFIX);
+        File bak= new File(dir, site.code+CTRL_BAK_SUFFIX);
         if (f.exists()) {
-            return jsonMapper.readValue(f, CtrlDat.class);
+            try {
+                return jsonMapper.readValue(f, CtrlDat.class);
+            } catch (JsonProcessingException e) {
+                if (!bak.exists()) {
+                    throw e;
+                }
+                CtrlDat dat;
+                try {
+                    dat= jsonMapper.readValue(bak, CtrlDat.class);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                    throw e;
+                }
+                log.warn("控制数据文件无法解析,已改用备份:"+f.getAbsolutePath(), e);
+                // The broken file is kept aside for inspection and must leave f's place before
+                // saving, or saveCtrlDat would turn it into the new backup.
+                moveReplacing(f, new File(dir, site.code+CTRL_BAD_SUFFIX));
+                saveCtrlDat(dir, dat);
+                return dat;
+            }
+        }
+        if (bak.exists()) {
+            // A save interrupted between its two moves leaves only the backup behind.
+            log.warn("控制数据文件缺失,已改用备份:"+bak.getAbsolutePath());
+            CtrlDat dat= jsonMapper.readValue(bak, CtrlDat.class);
+            saveCtrlDat(dir, dat);
+            return dat;
         }
         // With no file yet, defaults sized by site.areaCount are written at once so the next load
         // reads them back.
         CtrlDat dat= new CtrlDat(site.code, site.areaCount);
         saveCtrlDat(dir, dat);
         return dat;
+    }
+
+    /**
+     * 移动文件并覆盖目标,文件系统支持时使用原子移动.
+     */
+    private static void moveReplacing(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
